Several account tests say a screen must move on only after its confirmation dialog is answered, but none of them checks that. Registration is said to open Login only once the success alert is confirmed. The OTP request, the password change and the drawer's logout have the same rule. Today all these tests would still pass if a screen navigated, closed itself or cleared the session while its dialog was still showing. The tests should prove that nothing happens until the positive button is pressed, so that a screen skipping its dialog is caught.

Four flows in this class show a dialog and then continue only after the user confirms it. The flows are registration success, the OTP-sent alert in ForgetPassword, the password-updated alert in ChnagePassword and the logout confirmation on Dashboard. Each test waits for the dialog and presses BUTTON_POSITIVE. It then idles the main looper and checks the result: the next started activity, isFinishing, or the session keys. Nothing is ever checked between the dialog appearing and the click.

This is a gap. The javadoc on the registration test says Registration "is expected to start Login only after the positive button is pressed". Yet if Registration started Login at the same moment it showed the alert, getNextStartedActivity after the click would still return Login and the test would pass. The same holds for ChnagePassword opening Login or finishing itself, and for ForgetPassword opening OtpVerify. It also holds for the logout confirmation: a Dashboard that cleared login_status and started Login before showing the dialog would pass every current assertion. So the ordering the comments describe is asserted nowhere.

The fix is to record the state just before each click. For the activity queue I use peekNextStartedActivity rather than getNextStartedActivity. Peek leaves the intent in the queue, so the later getNextStartedActivity calls and the open helper still receive the same intent as today. No current check is loosened. The peek simply has to return null while the dialog is showing. Where the test later expects the screen to finish (ChnagePassword reached from MyProfile) or to leave (Registration, Dashboard on logout), I also assert that isFinishing is still false before the click. In the drawer case I assert that login_status is still true. AppTest.logIn probably sets it, since the tab test relies on a live session.

These checks are consistent with what the tests already require. If any of these screens had started the expected intent earlier, the existing getNextStartedActivity or open call after the click would still return that intent and pass. So the current assertions do not require an empty queue before the click. A registration example shows the difference. Suppose Registration started Login in its success callback and showed the alert afterwards. Today the test passes, because waitForAlert matches and the Login intent is read later. With the new lines, peekNextStartedActivity returns that Login intent while the alert is up, and assertNull fails.

In the two password-change places, the alert is awaited and clicked in one chained expression. I split it so the dialog is held in a local named updated. The checks then run between waitForAlert and the click. That name does not collide with anything in either test. The stored password check stays after the idle as it is now. waitForAlert already returns only after the request finishes, so moving it would change nothing.

For the logout dialog, which is an androidx AlertDialog taken from ShadowDialog, I add the checks right after the existing isShowing assertion. The click still follows as before, and so do the asserts that the session keys are reset to a single space and that Login starts. The ForgetPassword check sits between reading the OTP from the store and pressing the alert's button. The open(forget, OtpVerify.class) call that follows still receives the intent, because peek did not take it.

No helper is needed. Each check is one to three assertions with imports the file already has (assertNull, assertFalse, assertTrue, android.app.AlertDialog). A short comment at each place states the rule being pinned down: while the dialog waits, the screen stays put and starts nothing. The registration javadoc becomes true as written, so it stays. The comment "After the success alert is dismissed, the screen closes itself" gains a counterpart before the click and needs no change.

@@ -84,6 +84,11 @@
         assertEquals("Asha Devi", u.name);
         assertEquals("asha@example.com", u.email);
         assertEquals("pass123", u.password);
+        // While the alert waits to be confirmed, Registration must stay open and start nothing.
+        // peek leaves the queue as it is, so the Login start read after the click is unaffected.
+        assertTrue(alert.isShowing());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle runs the work the button click posted to the main looper, so the Login start is
         // recorded before it is read.
@@ -212,6 +217,8 @@
         // The code to type is read from the backend store, where the request above left it for
         // that email.
         String otp = Backend.store().otpFor("devotee@example.com");
+        // OtpVerify may only be started once the alert is confirmed.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -228,7 +235,11 @@
         setText(change, R.id.new_password, "newpass1");
         setText(change, R.id.confirm_new_password, "newpass1");
         change.findViewById(R.id.update_Button).performClick();
-        waitForAlert("Password updated successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog updated = waitForAlert("Password updated successfully");
+        // Login may only be started once the alert is confirmed; peek keeps the intent queued for
+        // open below.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("newpass1", Backend.store().user(1).password);
 
@@ -279,7 +290,11 @@
         assertEquals("Enter Same Password", tapForSnackbar(change, R.id.update_Button));
         setText(change, R.id.confirm_new_password, "newpass1");
         change.findViewById(R.id.update_Button).performClick();
-        waitForAlert("Password updated successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog updated = waitForAlert("Password updated successfully");
+        // While the alert waits to be confirmed, the screen stays open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("newpass1", Backend.store().user(1).password);
         // After the success alert is dismissed, the screen closes itself.
@@ -374,6 +389,10 @@
         // taken from ShadowDialog rather than ShadowAlertDialog.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Until the logout is confirmed, the session is untouched and Dashboard has not left.
+        assertTrue(AppData.getBoolean(dashboard, "login_status"));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
